The row control that shows a label followed by an arrow can only be styled through XML attributes when it is inflated. Once it exists, code can change the label text and size, but not the label colour, the right-hand image, or whether the arrow shows at all. Screens that reuse the row for a disabled entry, a selected entry or a plain non-navigating value have no clean way to adjust it. The label colour, the right-hand image and the arrow's visibility should all be changeable at runtime.

The constructor reads four styleable attributes: text, textSize, rightImage and textColor. It stores each in a field (text, textSize, ImageResId, textColor), applies them to a freshly built TextView and ImageView, and adds those two children in order. After construction, only two members touch the children. setText and setTextSize each update the stored field and push the value into txtView. The image and the colour are fixed for the life of the view. Both are read once from the TypedArray, which is recycled at the end of the constructor.

Callers do have one escape hatch. getTxtView hands out the label. Someone who needs a different colour can call getTxtView().setTextColor(...) themselves. That works on screen, but the textColor field then goes stale, while setText and setTextSize keep their fields in step. There is no such escape hatch for the arrow. imgArrow is private and has no accessor, so code that wants to hide it or swap its icon would have to reach for getChildAt(1). That depends on the order of the two addView calls, and nothing promises that order to callers.

What I want is a set of setters that follow the pattern setText and setTextSize already use: store the value in its field, then apply it to the child. setTextColor(int) assigns textColor and calls txtView.setTextColor. setRightImage(int) assigns ImageResId and calls imgArrow.setImageResource, the same call the constructor uses. Each gets a plain getter, getTextColor and getRightImage, so the fields the class already keeps are readable and stay truthful.

Colour setters have a well-known trap. A resource id and a colour value are both ints. Writing setTextColor(R.color.something) compiles fine and produces some arbitrary colour. The XML path hides this, because ta.getColor resolves the default through getResources().getColor(R.color.color_main_font). For code, I want both forms. setTextColor takes a colour value and says so in its javadoc. A separate setTextColorResource resolves an id with the same getResources().getColor call the constructor already makes, then delegates. Putting the resolution into a setter with a distinct name, rather than overloading on int, leaves nothing ambiguous.

For visibility, I considered having setRightImage treat an id of 0 as "hide the arrow". I decided against it. It overloads one argument with two meanings, and callers who want a bare label would have to know that convention. An explicit setArrowVisible(boolean) is clearer. It sets the ImageView to VISIBLE or GONE, and isArrowVisible reports whether the current visibility is VISIBLE. I chose GONE over INVISIBLE on purpose. The constructor gives the image a LayoutParams with a 6dp leftMargin via DisplayUtil.dip2px. An INVISIBLE child would keep its width and that margin, leaving a blank gap after the label. A GONE child takes no part in the LinearLayout's measurement, so the label stands alone. VISIBLE and GONE are constants inherited through LinearLayout from View, so no new import is needed.

I am not adding a field for visibility. The ImageView already holds that state, and a second copy could only drift from it. The colour and image fields are different. They already exist, and the constructor fills them, so the new setters have to keep them current.

I also want an accessor for the image itself, getImgArrow, next to getTxtView. It gives callers the same level of access to the arrow that they already have to the label, for the rare need the setters don't cover, such as a content description or a tint. It returns the same instance the constructor built, so nothing about the layout changes.

Some examples. Today, a row inflated without a textColor attribute shows color_main_font. If code calls getTxtView().setTextColor(0xFFFF0000), the label turns red but the textColor field still holds the main font colour. With the new code, setTextColor(0xFFFF0000) turns the label red and getTextColor returns 0xFFFF0000. Today, a row used for a plain value still shows icon_right_arrow with its 6dp gap, and nothing short of getChildAt(1) can remove it. With the new code, setArrowVisible(false) makes the ImageView GONE and isArrowVisible returns false. The row then measures as the label alone, and setArrowVisible(true) brings back the arrow and its margin. Calling setRightImage with another drawable id swaps the icon in place, and getRightImage returns that id.

Nothing existing changes. The constructor runs exactly as before, the defaults stay 12sp, icon_right_arrow and color_main_font, and the child order is untouched. setText, setTextSize and getTxtView behave as they did. All new members are additions with new names. The header comment lists what setText and setTextSize do, so I am extending it to cover the new setters and the arrow's visibility. Otherwise the comment would describe an incomplete surface.

A couple of edge cases. setTextColorResource with an id that is not a colour will throw from getResources().getColor, exactly as a bad default would. That is the platform's behaviour and I don't want to mask it. setRightImage leaves visibility alone. Swapping the icon on a hidden arrow keeps it hidden until setArrowVisible(true), so the two concerns stay independent.

A test should cover the following. setTextColor updates both getTextColor and the label's current text colour. setTextColorResource resolves to the same value as getResources().getColor for that id. setRightImage changes getRightImage and the ImageView's drawable. setArrowVisible(false) yields GONE, not INVISIBLE, and the row's measured width drops to the label's width. Toggling the arrow back restores VISIBLE, and setRightImage on a hidden arrow does not make it visible again.

@@ -2,7 +2,8 @@
  * Compound row view showing a label followed by a right-hand arrow image, laid out horizontally
  * and centred vertically. The constructor reads the MoreButton styleable attributes, falling back
  * to 12sp, icon_right_arrow and color_main_font. It then adds the TextView and the ImageView as
- * children in that order. setText and setTextSize update both the stored field and the label.
+ * children in that order. setText, setTextSize, setTextColor and setRightImage update both the
+ * stored field and the matching child. setArrowVisible shows or hides the right-hand image.
  */
 package com.dratavia.uikit;
 
@@ -22,6 +23,10 @@
 
     public TextView getTxtView() {
         return txtView;
+    }
+
+    public ImageView getImgArrow() {
+        return imgArrow;
     }
 
     private TextView txtView;
@@ -98,4 +103,47 @@
         this.textSize = textSize;
         this.txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * Sets the label colour from a colour value such as 0xFF333333, not from a resource id.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.txtView.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the label colour from a colour resource, resolved the same way as the XML default.
+     */
+    public void setTextColorResource(int colorResId) {
+        setTextColor(getResources().getColor(colorResId));
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Replaces the right-hand image with the given drawable resource. Visibility is unchanged.
+     */
+    public void setRightImage(int imageResId) {
+        this.ImageResId = imageResId;
+        this.imgArrow.setImageResource(imageResId);
+    }
+
+    public int getRightImage() {
+        return ImageResId;
+    }
+
+    /**
+     * Shows or hides the right-hand image. A hidden image is GONE, so its 6dp left margin no
+     * longer takes up space and the label stands alone.
+     */
+    public void setArrowVisible(boolean visible) {
+        this.imgArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return imgArrow.getVisibility() == VISIBLE;
+    }
 }
